The custom dialog builder gives no control over how its dialog closes. A button click never dismisses the dialog, so every caller has to call dismiss() inside its listener. A button with text but no listener cannot even close the dialog. There is no way from the builder to stop the back key or an outside touch from cancelling, or to react when the dialog is cancelled or dismissed. The builder should offer these choices, like the platform's AlertDialog builder. The current behaviour must stay the default so existing dialogs work unchanged.

The builder collects a title, a message or content view, and up to two buttons, and create() turns them into a CustomDialog inflated from R.layout.dialog. Closing is handled only in a narrow way. Each button gets a View.OnClickListener only when its DialogInterface listener is non-null at create() time. That handler forwards to the listener and does nothing else. The create() javadoc says this directly: clicks never dismiss the dialog and the listener must do that. Apart from the buttons, the builder never touches the dialog's cancel behaviour. The dialog therefore keeps the plain Dialog defaults and whatever the R.style.Dialog theme says about touches outside the window.

This is awkward in everyday use. A logout confirmation or a submit confirmation almost always wants the negative button simply to close the dialog. Today a caller must pass a listener whose whole body is dialog.dismiss(). If the caller passes text with a null listener, expecting a plain "Cancel" button, the button appears and does nothing when pressed. A dialog that must not be cancelled, such as a forced update prompt, cannot be built at all. There is also no hook for running code after the dialog has gone, whichever way it was closed.

I want the builder to carry these closing choices itself: dismiss-on-click, cancelable, cancel on outside touch, and cancel and dismiss listeners. create() then applies them to the dialog it builds. This matches the platform AlertDialog.Builder vocabulary, so callers do not have to learn anything new. It also keeps every decision about the dialog's look and behaviour in one place, the builder, instead of spreading dismiss() calls across the activities.

Defaults matter most, because existing callers must see no difference. dismissOnClick starts false, so buttons keep their current behaviour. cancelable starts true, which is what a freshly constructed Dialog already has, so calling dialog.setCancelable(true) in create() changes nothing. The touch-outside choice really depends on the theme, so I hold it in a Boolean that stays null until a caller sets it. create() only calls setCanceledOnTouchOutside when it is non-null. The two new listener fields start null, and passing null to setOnCancelListener and setOnDismissListener is the same as never setting them.

For the buttons, the handler must now be attached when either a listener is set or dismiss-on-click is on. Otherwise a button with text but no listener would still be dead. Inside the handler, the listener runs first and the dismissal comes after. This order lets a listener read state from the dialog's views before the window goes away, and it is the order callers of AlertDialog expect. Because the listener may now be null while a handler exists, the handler has to null-check the field before calling it. That check also means a later setPositiveButton(text, null) on the same builder no longer throws from an already built dialog's handler. Today that call would make positiveButtonClickListener.onClick dereference null.

The existing comment on the listener fields says the click handlers read them when clicked, so later setter calls affect a dialog already built. I keep that for the listeners, since callers may rely on it. For the dismiss flag I take the opposite choice and copy dismissOnClick into a final local in create(). A dialog's closing behaviour should be fixed once it exists. The anonymous handlers also need a final value to capture. I update the field comments to say both things, and to say that a handler is only attached when a listener or dismiss-on-click is present at create() time. That was already true but never written down.

I considered adding a helper that builds the click handler for a given button and which-constant, to remove the duplication between the positive and negative blocks. The two blocks read different listener fields at click time, though. A helper would need either a second level of indirection or a change to that click-time reading. Keeping the two inline blocks, each with the same small extension, is easier to check against the current code and does not disturb the read-at-click contract.

Cancelable and touch-outside interact on the platform: enabling cancel-on-touch-outside also marks the dialog cancelable. If I applied cancelable first, a caller who asked for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog. So create() applies the touch-outside setting first and setCancelable last, which makes a false cancelable win. I document on the touch-outside setter that it has no effect while cancelable is false, so the combination is explicit rather than surprising.

The cancel and dismiss listeners are handed to the dialog directly in create(). Unlike the button listeners, they are captured at build time, because Dialog itself stores them. I do not try to keep reading them from the builder, since that would need a wrapper and would not match how AlertDialog behaves. The builder's nested scope already resolves OnClickListener through Dialog's DialogInterface. For the new ones I spell out DialogInterface.OnCancelListener and DialogInterface.OnDismissListener so the types are obvious, and DialogInterface is already imported, so no new import is needed.

Take an example. A builder with setNegativeButton("Cancel", null) and nothing else set: under the present lines the negative button shows "Cancel" and has no click handler, so pressing it does nothing. Under the new lines, with the default dismissOnClick false, the result is identical. The condition is false || false and no handler is attached. With setDismissOnClick(true) added, the condition becomes true and a handler is attached. It skips the null listener and calls dialog.dismiss(), so the dialog closes. If a dismiss listener was set, it fires then.

Second example: setPositiveButton(R.string.ok, listener) plus setCancelable(false) for an update prompt. Today the back key cancels the dialog, because nothing ever calls setCancelable. With the change, create() calls dialog.setCancelable(false), and the back key no longer closes it. The positive click still calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) as before, and does not dismiss unless dismissOnClick is on.

The create() javadoc describes the closing behaviour and the class javadoc lists what the dialog has, so both need updating. The create() comment currently states flatly that clicks never dismiss the dialog. That becomes false once a caller opts in, so it must say that clicks dismiss only when dismiss-on-click was set. The rest of that comment stays accurate: the Activity cast, hidden buttons for null text, and message taking precedence over contentView.

The existing callers build logout and submit confirmations with a title, a message and buttons. Tests fetch the latest dialog and check that it is a CustomDialog. None of them touch the new setters, so they get exactly what they get now. A test should pin down four things. A text-only button stays inert by default and dismisses with dismissOnClick. The listener runs before the dismissal. setCancelable(false) survives setCanceledOnTouchOutside(true). The dismiss listener fires after a button-triggered dismissal.

@@ -17,7 +17,9 @@
 import com.developer.R;
 
 /**
- * The custom dialog that has message | customized content View, Positive and Negative Button
+ * The custom dialog that has message | customized content View, Positive and Negative Button.
+ * The Builder also decides how the dialog closes: dismiss on button click, cancelable, cancel on
+ * touch outside, and cancel / dismiss listeners.
  *
  */
 public class CustomDialog extends Dialog {
@@ -50,10 +52,31 @@
 		private String negativeButtonText;
 		/**
 		 * The click handlers read these fields when clicked, not when create() runs. Later setter
-		 * calls on this Builder therefore change an already created dialog.
+		 * calls on this Builder therefore change an already created dialog. A handler is only
+		 * attached when a listener or dismiss on click is set at the time create() runs.
 		 */
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
+
+		/**
+		 * Whether a click on either button dismisses the dialog after its listener has run.
+		 * False keeps the behaviour where the listener must dismiss the dialog itself. create()
+		 * copies this value, so later calls do not change a dialog already created.
+		 */
+		private boolean dismissOnClick;
+
+		/**
+		 * Whether the back key cancels the dialog; true matches the plain Dialog default.
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Null leaves the theme's choice.
+		 */
+		private Boolean canceledOnTouchOutside;
+
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -161,9 +184,70 @@
 		}
 
 		/**
+		 * Make a click on the positive or negative button dismiss the dialog after the button's
+		 * listener has run. A button that has text but no listener then simply closes the dialog.
+		 *
+		 * @param dismissOnClick
+		 *            true to dismiss on every button click
+		 * @return the default Builder
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key cancels the dialog. Defaults to true.
+		 *
+		 * @param cancelable
+		 *            false to keep the dialog open on back
+		 * @return the default Builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog window cancels it. Has no effect while
+		 * cancelable is false. When never called, the theme decides.
+		 *
+		 * @param cancel
+		 *            true to cancel on touch outside
+		 * @return the default Builder
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled.
+		 *
+		 * @param listener
+		 * @return the default Builder
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is dismissed for any reason.
+		 *
+		 * @param listener
+		 * @return the default Builder
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds a new dialog on each call. The context must be an Activity because of the cast
 		 * below. A button with null text is hidden; one with text but no listener is shown and
-		 * does nothing. Clicks never dismiss the dialog; the listener must do that. If both
+		 * does nothing unless dismiss on click is set. Clicks dismiss the dialog only when
+		 * setDismissOnClick(true) was called; otherwise the listener must do that. If both
 		 * message and contentView are set, only the message is shown.
 		 */
 		public CustomDialog create() {
@@ -189,16 +273,22 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
+			final boolean dismiss = dismissOnClick;
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -211,12 +301,17 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -241,6 +336,13 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// applied after the touch-outside setting so that a false cancelable always wins
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
